Reply and view counts and the closed and top flags on a forum thread are only available as text. Anyone who wants to rank or filter a page of threads has to parse and compare strings on their own, and a missing count makes a plain parse throw. Let a thread give its counts as numbers and its flags as yes or no, with an unknown count distinguishable from zero. Let a page give its threads ranked by replies or by views, top threads first, and its open threads only. The page's own list and the existing text values must stay as they are.

The header comment states the situation plainly: every flag and count is text, so callers parse or compare the strings themselves. That is workable for showing a number in a row, where text is what is wanted anyway. It is poor for anything that treats the value as a quantity or a condition, and a page of top threads invites exactly that.

The comment on `replies` and `views` names the trap itself. "1200" parses to 1200, but a missing value is null and `Integer.parseInt` then throws. So each caller that wants a number needs the same guard, and the bean can only warn about it. The comment on `closed` and `top` does the same for flags: use equals, not ==, and deal with null first. Two warnings about how to read four fields suggest that the reading belongs next to the fields.

The cost shows best in ordering. Take two threads with `replies` of "9" and "120". Compared as strings, "9" ranks above "120", because the first character decides. Parsed with `Integer.parseInt` they order correctly, until a third thread on the page has null there, and then the whole ordering fails with a `NumberFormatException`. Neither simple approach is right for a real page.

I want the typed readings on `ListBean` and the ranking on `FroumBean`, since the list lives there. The thread gets `replyCount` and `viewCount` returning int, and `markedClosed` and `markedTop` returning boolean. The page gets `threadsByReplies`, `threadsByViews` and `openThreads`. Everything is computed from the stored strings on each call, so a later setter call can never leave a number out of step with its text.

Changing the field types to int and boolean would look neater, but I reject it. The class is the body of a network response and is also filled from XML, so the field types are probably what the parsers bind to. Code elsewhere also uses these objects as they are. Keeping the strings and adding readings beside them leaves the stored form alone, and I add no instance field for the same reason.

The names deliberately avoid the get and is prefixes. If a converter anywhere works from accessor names, something called `isClosed` could be taken for the `closed` property and clash with the string getter. `markedClosed` cannot be mistaken that way. It also makes it clear at the call site that this is an interpretation of the text and not the text itself. The comment about accessor names needs a small correction, because it should now speak only of getters and setters.

An unreadable count needs a decision. Returning 0 is tempting, but it says that nobody has replied, which is a different fact from not knowing. I return a named constant, `UNKNOWN_COUNT`, with the value -1. It can never be a real count, and it also falls below zero in a descending order, so unknown threads end up last in their group without a special case. Negative text such as "-5" is treated as unknown too, so that the constant stays the only negative result.

Parsing trims surrounding whitespace first, because text taken from XML may well carry some. " 1200 " therefore gives 1200. Something like "1,200" or "12k" gives `UNKNOWN_COUNT`; I do not guess at number formats that I have no evidence for. A value too large for an int also counts as unknown, because `parseInt` rejects it with the same exception.

For the flags I treat null, blank text and "0" as no, and any other text as yes. This is the one rule that rests on an assumption, since the field comments say only that these are flags in text form. It probably matches what the server sends, but it should be checked against a real response before any screen depends on it. I put the rule in the comment so that it is easy to find and to correct in a single place.

Both rankings put threads marked top before the others and then go from the highest count to the lowest. Without the first step a pinned thread with few replies would sink to the bottom, which defeats the purpose of pinning. Both orders share one comparison helper, so the top rule cannot drift between them. It compares the ints directly instead of subtracting, and it returns 0 on equal counts. `Collections.sort` is stable, so tied threads keep the order that the page gave them.

Take a page with A having `replies` "9", B having "120", and C having null replies and `top` "1", with `top` null on A and B. Today a caller sorting by parsed replies gets an exception on C. With `threadsByReplies` the counts are 9, 120 and -1, and the result is C, B, A: C leads because it is marked top, then 120 comes before 9. If C were not marked top it would come last, giving B, A, C.

The ranking must not disturb the page. `setList` stores the very list that it is handed, and adapters elsewhere take a `List<FroumBean.ListBean>` and read it by position. Sorting that list in place could reorder rows behind a screen's back. Each of the three methods therefore works on a fresh `ArrayList`. The thread objects inside are shared with the page, which is what a caller wants. A bean whose list was never set gives an empty list.

Comparators are written as anonymous classes and the sort goes through `Collections.sort`, not lambdas or the newer default methods on `List`. This is an Android project, and I do not want the bean to raise the platform level or language level it needs. Counts are parsed again during each comparison, which is cheap for a single page and not worth storing numbers for. A null element inside the list would fail here; I leave that alone, since a page should hold threads only.

Tests should pin the count reading for "1200", " 1200 ", "0", null, "", "abc" and "-5", with the last four all giving `UNKNOWN_COUNT` and "0" giving 0. For flags they should cover null, "", "0" and "1". For the page, the A, B, C example fixes the ranking, a pair with equal counts fixes stability, and a check afterwards that the stored list still has its first order fixes the copying. `openThreads` needs a closed thread between two open ones, and all three methods need a bean with no list.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of thread entries, each holding eighteen string fields that cover the title,
- * author, counts, images, flags and a link. Every flag and count is text, so callers parse or
- * compare the strings themselves. The bean has no logic and no shared state, and each getter
- * returns exactly what its setter last stored, or null.
+ * author, counts, images, flags and a link. Every flag and count is stored as text, and each
+ * getter returns exactly what its setter last stored, or null. replyCount, viewCount,
+ * markedClosed and markedTop read that text as numbers and yes/no values, and the page can hand
+ * out ranked or filtered copies of its list. The bean has no shared state.
  */
 package com.c114.c114__android.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A page of the forum's top threads (also read from XML). */
@@ -25,16 +29,74 @@
     }
 
     /**
-     * Accessor names follow the field names, odd spellings included, so autohr is read through
-     * getAutohr.
+     * The threads with the most replies first, as a new list. Threads marked top come before all
+     * others, equal counts keep their page order, and unknown counts come last in their group.
+     */
+    public List<ListBean> threadsByReplies() {
+        List<ListBean> ranked = copyOfList();
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareThreads(left, left.replyCount(), right, right.replyCount());
+            }
+        });
+        return ranked;
+    }
+
+    /** Like threadsByReplies, but ranked by views. */
+    public List<ListBean> threadsByViews() {
+        List<ListBean> ranked = copyOfList();
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareThreads(left, left.viewCount(), right, right.viewCount());
+            }
+        });
+        return ranked;
+    }
+
+    /** The threads not marked closed, in page order, as a new list. */
+    public List<ListBean> openThreads() {
+        List<ListBean> open = new ArrayList<ListBean>();
+        for (ListBean thread : copyOfList()) {
+            if (!thread.markedClosed()) {
+                open.add(thread);
+            }
+        }
+        return open;
+    }
+
+    private List<ListBean> copyOfList() {
+        if (list == null) {
+            return new ArrayList<ListBean>();
+        }
+        return new ArrayList<ListBean>(list);
+    }
+
+    private static int compareThreads(ListBean left, int leftCount, ListBean right, int rightCount) {
+        if (left.markedTop() != right.markedTop()) {
+            return left.markedTop() ? -1 : 1;
+        }
+        if (leftCount == rightCount) {
+            return 0;
+        }
+        return leftCount > rightCount ? -1 : 1;
+    }
+
+    /**
+     * Getter and setter names follow the field names, odd spellings included, so autohr is read
+     * through getAutohr.
      */
     public static class ListBean {
+        /** Returned by replyCount and viewCount when the stored text is not a usable count. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String title;
         private String date;
         private String autohr;
         /**
-         * replies and views are numbers held as text: "1200" parses to 1200, but a missing value
-         * is null and Integer.parseInt then throws.
+         * replies and views are numbers held as text, and null when missing. replyCount and
+         * viewCount read them as numbers.
          */
         private String replies;
         private String views;
@@ -46,8 +108,8 @@
          */
         private String img;
         /**
-         * closed and top are flags in text form, so compare them with equals, not ==, and handle
-         * null first.
+         * closed and top are flags in text form, and null when missing. markedClosed and markedTop
+         * read them as yes or no.
          */
         private String closed;
         private String description;
@@ -103,6 +165,28 @@
             this.views = views;
         }
 
+        /** replies as a number: "1200" gives 1200, missing or unreadable text UNKNOWN_COUNT. */
+        public int replyCount() {
+            return readCount(replies);
+        }
+
+        /** views as a number, read in the same way as replyCount. */
+        public int viewCount() {
+            return readCount(views);
+        }
+
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getAuthor_avatar() {
             return author_avatar;
         }
@@ -151,6 +235,25 @@
             this.top = top;
         }
 
+        /** Whether the closed flag is set; see readFlag for what counts as set. */
+        public boolean markedClosed() {
+            return readFlag(closed);
+        }
+
+        /** Whether the top flag is set; see readFlag for what counts as set. */
+        public boolean markedTop() {
+            return readFlag(top);
+        }
+
+        /** null, blank text and "0" mean no; any other text means yes. */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return flag.length() > 0 && !flag.equals("0");
+        }
+
         public String getIcon() {
             return icon;
         }
